Twitter login reports a network problem when the user simply presses cancel on the Twitter authorization page. It does the same when the app's process was killed while the browser was open, which leaves the user stuck on an empty screen. A cancelled login should close quietly. A callback that cannot be completed should start the login again rather than failing.

When the activity is launched by the browser redirect, `onCreate` checks only that the data URI starts with `tsql://tweet_oauth`. It then hands `uri.getQueryParameter("oauth_verifier")` straight to `TwitterAuthAsync`, which calls `twitter.getOAuthAccessToken(requestToken, verifier)`. Two situations break this. First, if the user cancels on Twitter's page, the redirect probably carries a `denied` parameter and no `oauth_verifier`, so the verifier is null. Second, `requestToken` is static and lives only as long as the process. If the system kills the process while the user is in the browser, the redirect arrives in a fresh process where `requestToken` is null. In both cases the exchange throws, `doInBackground` catches it and returns null, and `onPostExecute` shows `network_problem_warning`. The activity then remains open on its bare layout. The message is wrong and leaves the user nowhere to go.

The fix belongs in the decision `onCreate` already makes. I want to inspect the callback before starting the exchange. If `denied` is present, the user made a choice, so I call `finish()` and return without a toast. If there is no verifier, or no request token in this process, nothing can be exchanged. The useful response is to run the same request-token flow a normal launch uses, which sends the user back to the login page. Only when both the verifier and `requestToken` exist does `TwitterAuthAsync` run. Because the request-token flow now starts from two branches, I move its two lines into a small private helper rather than duplicate them. I considered letting `TwitterAuthAsync` detect the null token and retry from `onPostExecute`, but that would still start a doomed network call. It would also mix the retry into the success and failure handling there. Deciding up front is simpler.

Some edge cases need care. Calling `finish()` inside `onCreate` and returning is safe because `onDestroy` already checks both task fields for null before cancelling. A callback with neither `denied` nor `oauth_verifier` is treated like a lost token and restarts login rather than failing. Launches that are not callbacks, as in `Setting` and `TweetListView`, still reach the same request-token path as before. The comment above the branch claims every matching redirect takes the token-exchange path. That is no longer true, so I rewrite it.

For an example, take `tsql://tweet_oauth?denied=abc`. Today the verifier is null, the exchange fails, and the user sees the network warning on an empty activity. Under the new lines the activity closes immediately with no toast. For `tsql://tweet_oauth?oauth_token=x&oauth_verifier=y` arriving after a process restart, `requestToken` is null. Today that also ends in the network warning. Now a new request token is fetched and the browser opens the authentication URL again. The same URI with `requestToken` still set takes the exchange path exactly as before.

A test should check three things. A `denied` callback finishes without starting either task. A verifier callback with a null `requestToken` starts `TwitterRequestTokenAsync`. A verifier callback with a token present still runs `TwitterAuthAsync` with that verifier.

@@ -51,14 +51,33 @@
 
 		Uri uri = getIntent().getData();
 		// The prefix is the same callback URL passed to getOAuthRequestToken below. Only a
-		// redirect back from the browser takes the token-exchange path.
+		// redirect back from the browser can take the token-exchange path, and only when it
+		// carries a verifier and this process still holds the request token.
 		if (uri != null && uri.toString().startsWith("tsql://tweet_oauth")) {
-			mTwitterAuthAsync = new TwitterAuthAsync();
-			mTwitterAuthAsync.execute(uri.getQueryParameter("oauth_verifier"));
+			// Twitter sends "denied" instead of "oauth_verifier" when the user cancels the
+			// login. That is the user's choice, not a network problem, so close quietly.
+			if (uri.getQueryParameter("denied") != null) {
+				finish();
+				return;
+			}
+
+			String verifier = uri.getQueryParameter("oauth_verifier");
+			if (verifier == null || requestToken == null) {
+				// The request token is lost if the process died while the browser was open,
+				// so nothing can be exchanged. Start the login again instead.
+				startRequestToken();
+			} else {
+				mTwitterAuthAsync = new TwitterAuthAsync();
+				mTwitterAuthAsync.execute(verifier);
+			}
 		} else {
-			mTwitterRequestTokenAsync = new TwitterRequestTokenAsync();
-			mTwitterRequestTokenAsync.execute();
+			startRequestToken();
 		}
+	}
+
+	private void startRequestToken() {
+		mTwitterRequestTokenAsync = new TwitterRequestTokenAsync();
+		mTwitterRequestTokenAsync.execute();
 	}
 
 	@Override
